Setting an attribute on a notification under a key it already has leaves both the old and the new value in the list, and both get sent to the device. Callers need a chainable way to update a key so that only its latest value remains, without changing how appending works today.

setAttribute always adds a new Pair to the end of mAttributes, and its comment says that setting the same key twice keeps two entries, both of which BncsManager writes in order. That suits data where a key may repeat, but it leaves no chainable way to correct a value on an object that is already being filled. A caller would have to take the live list from attributes(), search it by hand and swap the Pair.

Making setAttribute itself replace is the obvious shortcut, but the duplicates are documented behaviour, and a caller may rely on both entries being written. I keep it exactly as it is and put a second method, replaceAttribute, beside it, returning this like the other setters. Switching the field to a map is no better: attributes() hands out a list of pairs that BncsManager and BbcpManager read, and repeated keys would be lost.

The write order probably matters to whoever reads the notification, so an updated key should hold its place rather than jump to the end. I walk the list from the back, remove every entry whose key matches, and remember the index of the last one removed, which is the earliest match. The new pair goes in there. If nothing matches, the index is still the list size, so the call simply appends. Walking backwards also keeps the remaining indexes valid during removal. Keys are compared with objectEquals, so a null key matches a null key and does not throw.

Take entries a=1, b=2, a=3. Today setAttribute("a", "4") gives a=1, b=2, a=3, a=4, and it still does. replaceAttribute("a", "4") gives a=4, b=2, while replaceAttribute("c", "5") gives a=1, b=2, a=3, c=5. Tests should pin those three results and the null key. The opening comment says flatly that duplicates are kept, so it has to tell the two methods apart.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for one notification: setters store a field and return this so calls can be
  * chained, and getters return the stored values, with the attribute list returned as the live
- * list. Attributes are appended in call order and duplicates are kept. Equality looks only at the
+ * list. setAttribute appends in call order and keeps duplicates, while replaceAttribute leaves a
+ * single entry for the key it is given. Equality looks only at the
  * event id value, title, subtitle and message, and truncate shortens those three strings in place
  * to fixed limits.
  */
@@ -104,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Makes value the only entry for key: it takes the position of the first entry with that key,
+     * any later ones are dropped, and a key that is not there yet is appended.
+     */
+    public ExtensionData replaceAttribute(String key, String value) {
+        int position = mAttributes.size();
+        for (int i = mAttributes.size() - 1; i >= 0; i--) {
+            if (objectEquals(mAttributes.get(i).first, key)) {
+                mAttributes.remove(i);
+                position = i;
+            }
+        }
+        mAttributes.add(position, new Pair<String, String>(key, value));
+        return this;
+    }
+
     public EventID eventId() {
         return mEventId;
     }
